The viewer tests promise more than they check. The header says the btn_play choice survives leaving and returning, but only the music is checked after returning, never the slides' auto-cycle. The player is checked as released only when it was paused and the back button was pressed first, never when the viewer closes while music plays. Nothing checks that the same story opens again with fresh, looping music. With no readable song, only pausing is checked, not resuming, returning or closing. These cases should be covered so the viewer's play and pause handling cannot quietly regress.

The first test follows a saved two-picture story into ViewAfterSaveActivity. It taps btn_play twice and checks after each tap that viewer.player.isPlaying() and the slider's private mAutoCycle flag agree. It then calls Phone.leaveAndReturn twice, once while playing and once after pausing, and checks only viewer.player.isPlaying() each time. Last it presses backBtn, destroys the viewer and expects the kept MediaPlayer to be in ShadowMediaPlayer.State.END.

The file header says the pause choice survives leaving and returning, but the lines after leaveAndReturn say nothing about the slides. Suppose the viewer restarts the slider's auto-cycle in its resume path and leaves the music alone. The paused case then gives music.isPlaying() == false, which passes, while mAutoCycle is true again and the pictures move on by themselves under a pause icon. The test cannot see this. The fix is to read mAutoCycle after both returns: true after returning while playing, false after returning paused.

The END check has a similar blind spot. It runs only after the music was paused and backBtn was tapped. If the viewer releases its player only on the back-button path, or only when already paused, the check still passes. Closing the viewer while the music runs, which is probably the common case, is never tried. I want a separate test that destroys a playing viewer without pausing or pressing back, and then expects State.END on that player.

That same test can answer a second question. After the first viewer is gone, can the story be opened again with working music? The second test already shows how to keep the intent from save with shadowOf(master).getNextStartedActivity() and open the viewer with Phone.open. Using the same calls, I open a second ViewAfterSaveActivity on that intent. I expect two slides, a player that is not the released object (assertNotSame, which needs a new static import), and that player playing, looping and auto-cycling. A viewer that cached a static player, or read a released one back, would fail here.

I also want to check many toggles in a row. Two taps cannot tell a real toggle from a pair of one-way actions that happen to line up. I use a loop of four taps on btn_play: odd counts must leave both music and auto-cycle off, even counts both on. So tap 1 gives false and false, tap 2 gives true and true, tap 3 false and false, tap 4 true and true. Each value is checked with assertEquals against the expected boolean, so a slider and player that fall out of step are caught on the tap where it happens. The loop runs before the destroy, so the viewer is playing again when it closes, which is the case I want.

The second test makes the song throw IOException on setDataSource and then taps btn_play once, expecting only that the auto-cycle stops. A viewer with no music has other ways to go wrong. Its toggle may call start() on a player that never prepared and fail before it turns the auto-cycle back on. Its resume path may do the same. Its destroy path may touch a player that was never set up. So after the first tap I tap again and expect mAutoCycle true, then tap a third time, leave and return, and expect it still false and two slides still present. Then I destroy that viewer, which in this test simply must not throw. The deleted-folder check that follows opens its own viewer from the kept intent, so destroying the first one changes nothing there.

The check `(Boolean) ReflectionHelpers.getField(viewer.slider, "mAutoCycle")` now appears in many places. I move it into a private static helper, autoCycle, that takes the slider as an Object, because getField takes any object and I do not want to rely on the slider's declared type. The existing assertions keep the same meaning, just with a shorter call. The comment that explained the reflection read moves to the helper, and the inline comment keeps only what false means.

I considered a different way to show that music and slides stay in step: a new Phone method that leaves the viewer without returning, so the paused-in-the-background state could be checked directly. Phone lives elsewhere, though, and leaveAndReturn already checks the part a user notices, which is what is playing after coming back. I stay with the helpers the file already calls in the same way: newStory, tap, open, leaveAndReturn, destroy and slides.

Some comments must change with this. The comment before the first leaveAndReturn says only the music plays on, and the one before the second says returning must not restart "it". Both should speak of music and slides together. The file header has to describe the third test and the wider no-music checks in the second. Everything already asserted stays: the two-slide counts, the looping check on open, the backBtn-then-destroy path ending in END, the preview's slider visibility and the zero slides after deleting the folder. Only new checks are added next to them.

One edge case needs care. In the new test I read viewer.player into a local before calling Phone.destroy, as the first test already does. The destroy path may clear or replace the field, and the END check must follow the object that actually played. For the same reason, assertNotSame compares the reopened viewer's player with that local and not with a field of the old viewer.

Taken together, the tests now check that pausing and resuming stay in step over many taps and across leaving and returning. They check that the player is released however the viewer closes, that reopening the story brings back fresh looping music, and that a story whose song failed to load can still resume, return and close. No check in the file becomes looser.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-picture story named "trip", saves it, and follows it into ViewAfterSaveActivity.
  * The first test checks that btn_play pauses and resumes both the looping music and the slider's
- * auto-cycle, that this choice survives leaving and returning, and that destroying the viewer
- * releases the player. The second test makes the chosen song throw on load and then expects the
- * preview, the viewer and ViewSlides to keep working. It also expects the viewer to open with no
- * slides once the album folder is deleted.
+ * auto-cycle, that this choice survives leaving and returning for music and slides alike, and that
+ * destroying the viewer releases the player. The second test makes the chosen song throw on load
+ * and then expects the preview, the viewer (pausing, resuming, returning and closing) and
+ * ViewSlides to keep working. It also expects the viewer to open with no slides once the album
+ * folder is deleted. The third test toggles btn_play repeatedly, closes the viewer while the music
+ * plays, and expects that player released and a fresh looping one in a reopened viewer.
  */
 package com.Vallaren.photo.video.persanNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,25 @@
 
         Phone.tap(viewer, R.id.btn_play);
         assertFalse(viewer.player.isPlaying());
-        // The slider's private mAutoCycle flag is read by reflection, and false means slides no
-        // longer advance by themselves.
-        assertFalse((Boolean) ReflectionHelpers.getField(viewer.slider, "mAutoCycle"));
+        // False means slides no longer advance by themselves.
+        assertFalse(autoCycle(viewer.slider));
         Phone.tap(viewer, R.id.btn_play);
         assertTrue(viewer.player.isPlaying());
-        assertTrue((Boolean) ReflectionHelpers.getField(viewer.slider, "mAutoCycle"));
+        assertTrue(autoCycle(viewer.slider));
 
-        // Back from another app, the music plays on unless btn_play paused it; closing releases it.
+        // Back from another app, music and slides play on unless btn_play paused them; closing
+        // releases the music.
         Phone.leaveAndReturn(viewer);
         assertTrue(viewer.player.isPlaying());
+        assertTrue(autoCycle(viewer.slider));
         Phone.tap(viewer, R.id.btn_play);
-        // The music was paused before leaving, so returning must not restart it.
+        // Music and slides were paused before leaving, so returning must restart neither.
         Phone.leaveAndReturn(viewer);
         // Keeping the object itself lets the END check below follow this player even if the field
         // changes on destroy.
         MediaPlayer music = viewer.player;
         assertFalse(music.isPlaying());
+        assertFalse(autoCycle(viewer.slider));
         Phone.tap(viewer, R.id.backBtn);
         Phone.destroy(viewer);
         // A Robolectric player reaches END only after release().
@@ -94,9 +99,18 @@
         Intent afterSave = shadowOf(master).getNextStartedActivity();
         ViewAfterSaveActivity viewer = Phone.open(ViewAfterSaveActivity.class, afterSave);
         assertEquals(2, Phone.slides(viewer.slider));
-        // With no music loaded, btn_play must still stop the auto-cycle.
+        // With no music loaded, btn_play must still stop and restart the auto-cycle, and a paused
+        // viewer must stay paused after leaving and returning.
         Phone.tap(viewer, R.id.btn_play);
-        assertFalse((Boolean) ReflectionHelpers.getField(viewer.slider, "mAutoCycle"));
+        assertFalse(autoCycle(viewer.slider));
+        Phone.tap(viewer, R.id.btn_play);
+        assertTrue(autoCycle(viewer.slider));
+        Phone.tap(viewer, R.id.btn_play);
+        Phone.leaveAndReturn(viewer);
+        assertFalse(autoCycle(viewer.slider));
+        assertEquals(2, Phone.slides(viewer.slider));
+        // Closing a viewer whose song never loaded must not fail either.
+        Phone.destroy(viewer);
 
         StartActivity start = Phone.open(StartActivity.class, null);
         Phone.tapItem((android.widget.ListView) start.findViewById(R.id.storyList), 0);
@@ -108,4 +122,39 @@
         MasterActivity.deleteRecursively(Phone.appDir("Albums/trip"));
         assertEquals(0, Phone.slides(Phone.open(ViewAfterSaveActivity.class, afterSave).slider));
     }
+
+    @Test
+    public void closingWhilePlayingReleasesTheMusicAndReopeningStartsItAfresh() throws Exception {
+        MasterActivity master = Phone.newStory("trip", 2);
+        Phone.tap(master, R.id.save);
+        // The intent from save is kept so a second viewer can be opened on the same story.
+        Intent afterSave = shadowOf(master).getNextStartedActivity();
+        ViewAfterSaveActivity viewer = Phone.open(ViewAfterSaveActivity.class, afterSave);
+        assertTrue(viewer.player.isPlaying());
+
+        // An odd number of taps leaves music and slides paused, an even number leaves both playing.
+        for (int taps = 1; taps <= 4; taps++) {
+            Phone.tap(viewer, R.id.btn_play);
+            boolean playing = taps % 2 == 0;
+            assertEquals(playing, viewer.player.isPlaying());
+            assertEquals(playing, autoCycle(viewer.slider));
+        }
+
+        // Closing while the music plays, without pausing or going back first, must still release it.
+        MediaPlayer music = viewer.player;
+        Phone.destroy(viewer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // A new viewer on the same story gets its own player, which starts and loops again.
+        ViewAfterSaveActivity again = Phone.open(ViewAfterSaveActivity.class, afterSave);
+        assertEquals(2, Phone.slides(again.slider));
+        assertNotSame(music, again.player);
+        assertTrue(again.player.isPlaying() && again.player.isLooping());
+        assertTrue(autoCycle(again.slider));
+    }
+
+    /** Reads the slider's private mAutoCycle flag by reflection; false means slides stay put. */
+    private static boolean autoCycle(Object slider) {
+        return (Boolean) ReflectionHelpers.getField(slider, "mAutoCycle");
+    }
 }
